When several data structures are picked for a CD line and one of them cannot be loaded, the action leaves the editor service in the temporary resolving mode it uses for loading. That mode is not private to the action, so whatever resolves model references afterwards runs under a setting it never asked for, and later uses of the action do not repair it. The mode found before the loading must be back in force however the loading ends. The failure itself should still surface as today, no command should be built from a partial selection, and successful selections must give the same calls in the same order.

The trouble is in how defineCommand treats the resolving mode of PTEditorService. It reads the current mode into a local variable, sets the mode to 3, walks through the picked elements, and writes the saved value back after the loop. That last step is an ordinary statement following the loop, so it is reached only when every iteration completes normally.

Several things inside the loop can end it early. Each pick is cast to IPTElement, its path goes to getSharedResource, and the outcome is cast to DataUnit. If the load throws, or if the path yields something that is not a DataUnit and the cast fails, control leaves defineCommand at once and the write that restores the mode never happens.

What makes this more than a local slip is where the mode lives. Both getResolvingMode and setResolvingMode are called statically on PTEditorService, so the value is most likely shared by everything that loads or resolves model elements in the same session. The failed action is over, but its temporary setting stays behind, and any oddity it causes would show up far from here.

Take an example where the mode is 1 beforehand and the user picks three elements, A, B and C, with B impossible to load. Under the present lines the mode goes from 1 to 3, A is wrapped in a call, B throws, and the mode is still 3 when the exception leaves the method. Under the new lines the same exception leaves, but the mode is 1 again by then.

The leak also sticks. If the user then repeats the action with only A and C, the present code reads 3 as the mode to save, sets 3, loads both and faithfully writes 3 back. A completely successful run therefore preserves the wrong value. With the new lines, that second run starts from 1 and ends at 1, because the first one cleaned up after itself.

The remedy is to put the loop in a try block and restore the mode in its finally clause. I save the old value and set the temporary one just before the try, so the clause always has a real value to write back. I prefer this to catching the exception and restoring by hand: a catch would have to name the right exception types and rethrow them, and anything it missed would still leak. The finally clause covers every exit and leaves the exception untouched.

I also considered skipping an element that fails and carrying on with the rest. That would turn a visible failure into a silent gap: the user picks three data structures and finds two in the CD line with no explanation. Today the whole operation stops, and since the AddCommand is created only after all calls exist, nothing partial is ever assigned to _command. That is a sound outcome and I keep it.

Adding the try in place would push the loop another level deeper inside the selection check, in a method that already deals with the dialog and the command. So I move the work into a private createDataStructureCalls, which owns the switch of mode from beginning to end, and a small createDataStructureCall, which loads one element and wraps it. defineCommand then asks for the list and goes on to the feature lookup as before. The bare 3 becomes a named constant, LOADING_RESOLVING_MODE, whose comment says that it must only be in force for the duration of the loading; the value does not change.

I keep creating the call object and setting its data structure under the temporary mode, as now. It would be tempting to load all the units first and build the calls after the mode is back, which would shorten the window. But setting a reference on a model object may itself be sensitive to how references resolve, and I have no need to find out here. The order inside one iteration also stays: the call is created first, then the unit is loaded, then it is attached.

Successful selections see no difference. With mode 1 and picks A, B and C that all load, both versions end at mode 1 with three calls in the order A, B, C. Cancelling, or confirming with nothing chosen, never enters the block, so the mode is not touched at all. If getSharedResource returns null rather than throwing, the cast accepts it and the call gets a null data structure; that happens today and is a separate question, so I leave it as it is.

A few comments need to follow. The one saying that the saved mode is restored only after the loop ends would become false, so it goes, and the description of the new method says that the mode comes back on every way out. The summary at the top of the file gains the same point, and the description of defineCommand states that a failed load passes its exception on and builds no command. The action is created by GuiAddDataStructureInCDLineAction; its constructor and the signature of defineCommand are unaffected, so nothing has to change there.

A test should start from a mode other than 3, since starting at 3 would hide the leak. It should let the second of three picks fail and check that the exception arrives, that the mode equals its starting value, and that _command has not been assigned. A second case with an element that loads as something other than a DataUnit would cover the failing cast, and a third with three good picks would pin the count and order of the calls along with the restored mode. The dialog opened inside defineCommand makes this awkward without a running workbench, so such a test probably has to drive the dialog or replace it.

@@ -2,7 +2,8 @@
  * Adds data structure calls to an existing CD line. The constructor takes the CD line from the
  * node's data and caches its owner as the radical entity. defineCommand lists the data units for
  * that entity and the design file's project, and lets the user pick several. It loads each pick
- * under a temporary resolving mode and wraps it in a PacDataStructureCall. It then builds one
+ * under a temporary resolving mode, which is undone even when a load fails, and wraps it in a
+ * PacDataStructureCall. It then builds one
  * AddCommand that puts all the calls into the CD line. Cancelling or choosing nothing leaves
  * _command unassigned.
  */
@@ -38,6 +39,11 @@
 			BatchActionsMessages.AddDataStructureInCDLineAction_SELECT_DATAUNIT_ACTION_TITLE;
 	private static String SELECT_DATAUNIT_ACTION_MSG =
 			BatchActionsMessages.AddDataStructureInCDLineAction_SELECT_DATAUNIT_ACTION_MSG;
+	/**
+	 * Resolving mode under which the picked data structures are loaded. It must only be in force
+	 * for the duration of the loading.
+	 */
+	private static final int LOADING_RESOLVING_MODE = 3;
 	/**
 	 * Supplies the dialog's shell and the design link used to find the project name.
 	 */
@@ -85,6 +91,9 @@
 
     /**
      * defines the command associated to the action
+     * <p>
+     * If one of the picked data structures can not be loaded, the exception is passed on and no
+     * command is built, not even for the other picks.
      */
     protected void defineCommand() {
 		String designFileId = _view.getController().getDesignLink().getFileId();
@@ -108,27 +117,7 @@
 			// The list holds one call per selected element, in selection order; for example, three
 			// picks give three calls.
 			List<PacDataStructureCall> dataStructureCalls =
-					new ArrayList<PacDataStructureCall>(elements.length);		
-
-			//Data Structure Call objects
-			// then we load the data structures from disk
-        	int resolvingMode = PTEditorService.getResolvingMode();
-			// Every load in the loop below runs under this temporary mode. The saved mode is
-			// restored only after the loop ends.
-			PTEditorService.setResolvingMode(3);			
-
-			for (Object elem : elements) {
-				IPTElement dataStructure = (IPTElement) elem;
-						
-				PacDataStructureCall dsCall =
-						PacbaseFactory.eINSTANCE.createPacDataStructureCall();
-	        	// The picked path is loaded as a shared resource and cast to DataUnit. The call
-	        	// references it without any other attributes being set here.
-	        	DataUnit du = (DataUnit) PTEditorService.getSharedResource(dataStructure.getPath());
-	        	dsCall.setDataStructure(du);
-				dataStructureCalls.add(dsCall);
-			}
-			PTEditorService.setResolvingMode(resolvingMode);
+					createDataStructureCalls(elements);
 			// The feature is fetched by its index in the CD line's EClass, so this index must
 			// match the model's feature order.
 			int featureID = 19;
@@ -140,4 +129,45 @@
 		}
     }
 
+    /**
+     * creates one Data Structure Call per picked element, in the order of the given array
+     * <p>
+     * The resolving mode belongs to PTEditorService and not to this action, so the mode found on
+     * entry is put back on every way out, also when an element can not be loaded.
+     * 
+     * @param elements the elements picked in the dialog
+     * @return the calls to add to the CD line
+     */
+    private List<PacDataStructureCall> createDataStructureCalls(Object[] elements) {
+		List<PacDataStructureCall> dataStructureCalls =
+				new ArrayList<PacDataStructureCall>(elements.length);
+
+		int resolvingMode = PTEditorService.getResolvingMode();
+		PTEditorService.setResolvingMode(LOADING_RESOLVING_MODE);
+		try {
+			for (Object elem : elements) {
+				dataStructureCalls.add(createDataStructureCall((IPTElement) elem));
+			}
+		} finally {
+			PTEditorService.setResolvingMode(resolvingMode);
+		}
+		return dataStructureCalls;
+    }
+
+    /**
+     * loads the given data structure from disk and wraps it in a Data Structure Call
+     * 
+     * @param dataStructure the picked element
+     * @return a call that references the loaded data structure
+     */
+    private PacDataStructureCall createDataStructureCall(IPTElement dataStructure) {
+		PacDataStructureCall dsCall =
+				PacbaseFactory.eINSTANCE.createPacDataStructureCall();
+		// The picked path is loaded as a shared resource and cast to DataUnit. The call
+		// references it without any other attributes being set here.
+		DataUnit du = (DataUnit) PTEditorService.getSharedResource(dataStructure.getPath());
+		dsCall.setDataStructure(du);
+		return dsCall;
+    }
+
 }
